LoginService keeps the status fields from the previous login when a later call fails before parsing, such as on a network error or a non-JSON reply. The screen then acts on an old error flag, code or message. A failed call should leave every status field empty.

The six public status fields (errCode, errFlag, regionId, errMsg, errType, requestId) are only assigned inside the block that runs after the reply has been read and the inner result object parsed. Any exception before that point lands in the catch. This includes a failed client.execute, a body that is not JSON, or a reply without a result member. The catch only logs, so the fields keep whatever the last successful parse put there. The comment above the fields even states this. Callers read the fields right after login returns, and the login screen branches on errFlag, errCode and errMsg. A stale value is therefore indistinguishable from a fresh server answer.

Take an example. A first call gets a reply with errFlag "true" and errCode "101" plus an error message. A second call then gets an HTML error page. Today new JSONObject(resp) throws on the second call, and errFlag, errCode and errMsg still read "true", "101" and the old message. The screen would show the previous alert for a request that never got a real answer. If all six fields are cleared when login starts, the second call ends with all of them null. The caller's check that errFlag is not null then fails, and it probably falls through to its generic failure path.

Clearing at the start is simpler than clearing in the catch. Once the result object is parsed, the isNull and getString pairs cannot really fail halfway through, so there is no partial state to undo. A reset at entry also covers every early exit, including the path where the content stream is null and nothing is parsed. UserOptions.sessionId deliberately stays as it is. It is shared state that later requests send back, and it is only overwritten when a new session id arrives. The return value of login does not change. The field comment has to be rewritten because its promise of keeping previous values stops being true.

A test should run a successful login, then a login against an unreachable URL on the same instance, and assert that all six fields are null afterwards. The existing sequence of an invalid number followed by a valid one must still give "0" and a known request id, since those come from a parsed reply.

@@ -31,9 +31,9 @@
 public class LoginService {
 
 	/**
-	 * Each field is set from the reply when its key holds a value and to null when the key is
-	 * missing or JSON null; if a failure comes first, fields not yet reached keep the values of
-	 * the previous call.
+	 * Each field is cleared to null when login starts, then set from the reply when its key holds
+	 * a value and left null when the key is missing or JSON null; if a failure comes first, fields
+	 * not yet reached stay null instead of keeping the values of the previous call.
 	 */
 	public String errCode = null;
 	public String errFlag = null;
@@ -44,6 +44,15 @@
 
 	public String login(String theUrl, String theMsisdnId, String theUdid) {
 		String resp = "";
+
+		// Clear the previous call's status first so a failed request never leaves it behind for
+		// callers that read the fields after login returns. UserOptions.sessionId is not touched.
+		this.errCode = null;
+		this.errFlag = null;
+		this.regionId = null;
+		this.errMsg = null;
+		this.errType = null;
+		this.requestId = null;
 
 		// A new client per call; the finally block shuts its connection manager down whether or
 		// not the request succeeds.
